The PIN page only checks what the user typed when the action is init. Reset, enable/disable and set-default-card can also show the confirmation field, whenever the controller asks for confirmation. In those cases a PIN and confirmation that differ, or an empty confirmation, are still sent to the wallet. For a reset, that means a new PIN can be stored that the user never confirmed. A verify with an empty field is also sent as it is. The OK button should refuse an empty PIN in every flow. Whenever a confirmation is on screen, it should require one that matches.

Today the OK handler reads both fields, copies them into the controller with setPin and setConfirmPin, and then checks locally only when pinAction is PIN_ACTION_INIT. In that branch it asks the controller isPinOrConfirmPinEmpty and isDifferenceWithPinAndConfirmPin. On a failure it shows the matching dialog, calls clearAllPinValue and returns before showLoadingPopUp. Every other action goes straight to the loading popup and to verifyPinAsync, applyNewPinAsync or enableDisablePinAsync with whatever the fields hold.

The confirmation field is not tied to init alone. In onPinAvailable, reset, enable/disable and set-default-card all call displayPinContentView(pinController.isEnableConfirmPin(), pinController.isEnableConfirmPin()). So whenever the controller wants a confirmation, the confirm group is visible and the title reads as creating a PIN. The user is asked to type the PIN twice, but nothing compares the two entries. The reset flow is the worst case because it goes through applyNewPinAsync, the same call init uses. A slip of one digit in either field leads to a PIN being applied that the user cannot be sure of. Nothing in pinVerifyAndApplyErrorHandle maps a mismatch code either, so I cannot count on the wallet side to catch it and explain it.

The second gap is the empty field. For verify, and for set-default-card when the controller wants no confirmation, the confirm group is hidden, and an empty PIN is passed to verifyPinAsync unchanged. The wallet probably answers with one of the codes handled in pinVerifyAndApplyErrorHandle, such as 26368 for wrong length or 26881 for a wrong PIN. It may well count that as a failed attempt. An empty entry is never a meaningful PIN, so it should be stopped on the page with the existing empty-entry message instead of costing a round trip to the wallet and possibly an attempt.

The rule I want is simple. The PIN must never be empty. When a confirmation is being asked for, the confirmation must be filled in and equal the PIN. The question is how the OK handler knows whether a confirmation is being asked for. One option the code suggests is to call pinController.isEnableConfirmPin() again in onClick for reset, enable/disable and set-default-card. That would copy the branching of onPinAvailable into a second place, and the two could drift apart. It would also be wrong for verify and init, whose confirm visibility comes from the status code and not from the controller. The other option is to look at llConfirmPinViewGroup's visibility directly. That works, but it ties the logic to a view state.

I prefer to have displayPinContentView record the flag it was given. That method is the single place where the confirm group is shown or removed. Every path that puts the input view on screen goes through it: the reset, enable/disable and set-default-card branches, the 40961 verify branch, the 40963 init branch, and the onPinDisable route through onPinAvailable(-1). A private boolean, isConfirmPinShown, set there to isEnableConfirmFeature, therefore always mirrors what the user is actually looking at. When the retry button reruns the status check and the view is shown again with different flags, the field follows. It starts false, which matches the state before any view has been shown.

Init keeps its current behaviour exactly. I compute the requirement as isConfirmPinShown or pinAction equal to PIN_ACTION_INIT. Init always displays with the confirm group visible, so the first half already covers it. Keeping the explicit init term means the old guarantee holds even if init were ever reached without that display call. When the requirement holds, I keep using the controller's own isPinOrConfirmPinEmpty and isDifferenceWithPinAndConfirmPin, in the same order as before. The empty check wins over the mismatch check, and both rely on the values the handler has just passed in.

When no confirmation is required, I cannot use isPinOrConfirmPinEmpty. The hidden confirm field is normally empty, so that check would reject every verify. For that case I test the PIN string read in onClick directly, with a null-or-zero-length check, and reuse displayPinOrConfirmPinEmpty. That message already speaks of the PIN or the confirmation being empty, so it reads correctly for the single-field case. No new string resource is needed.

I put the checks in one private method, isPinInputValid, which takes the PIN and the requirement and returns whether dispatch may go on. It shows the dialog and calls clearAllPinValue on any failure, just as the init branch did. The handler keeps its shape: read the fields, hide the keyboard, hand the values to the controller, validate, then show the popup and dispatch. A failed check still returns before showLoadingPopUp, so no popup is left open with nothing in flight to close it.

Two examples. Take a reset where the controller asks for confirmation, with "1234" in the PIN field and "1243" in the confirm field. Today the handler skips the init-only block, shows the loading popup and calls applyNewPinAsync, so the wallet is asked to apply a new PIN whose two entries disagree. With the new lines, isConfirmPinShown is true from the reset branch of displayPinContentView. The controller reports a difference, displayPinNotSameAsConfirm is shown, the stored values are cleared, and nothing is dispatched. Now take a verify after status 40961 with an empty PIN field. Today verifyPinAsync runs with an empty PIN and the result goes to pinVerifyAndApplyErrorHandle. With the new lines, isConfirmPinShown is false from displayPinContentView(false,false), the PIN length is zero, and the empty-entry dialog appears without a popup or wallet call.

An init with "1111" in both fields behaves as before and continues to applyNewPinAsync. A verify with a non-empty PIN also behaves as before. The hidden confirm field has no influence there, because the mismatch check only runs when a confirmation is required. For enable/disable after onPinDisable, the input view comes from onPinAvailable(-1) through the enable/disable branch. The flag follows isEnableConfirmPin there too, and an empty PIN is refused either way.

Some things deliberately stay the same. On failure only the controller's stored values are cleared, and the text stays in the fields, as in the init branch today. The user can correct one field rather than retype both, and onClick rereads the fields on the next press anyway. The error dialogs keep no retry action. The controller still receives both values as before, so applyNewPinAsync and enableDisablePinAsync see exactly what they saw when the entry was valid.

Several comments need updating. The class header's description of the OK click should mention the local check. The onClick comment that says only init checks locally becomes false and must be rewritten. The displayPinContentView doc should say it records the confirm requirement. The note in onPinAvailable about the three actions taking their flags from isEnableConfirmPin can say that the OK check follows the same flag. The doc of displayPinOrConfirmPinEmpty can note that it now also covers a lone empty PIN.

A test should pin down several cases. Reset and set-default-card with confirmation shown and differing entries produce the not-same dialog and no async call. The same actions with confirmation hidden and a non-empty PIN dispatch normally. Verify with an empty PIN shows the empty dialog and never reaches verifyPinAsync. Init keeps its two existing rejections and its successful dispatch. After a retry that redisplays the view with different flags, the check follows the new visibility, not the old one.

@@ -3,7 +3,8 @@
  * a status check, then a verify, apply or enable/disable call, routing to another page on success.
  * onCreate reads the intent extras into fields. Each onResume can start an async status check.
  * onPinAvailable either skips input and leaves at once or shows the input view, and it may switch
- * pinAction to verify or init. The OK click dispatches the async call that pinAction selects. The
+ * pinAction to verify or init. The OK click checks the entry against the fields that are on screen
+ * and then dispatches the async call that pinAction selects. The
  * result callbacks either navigate through goToNextPage or show an error dialog whose button
  * reruns the status check. pinAction is the shared state that every step reads.
  */
@@ -65,6 +66,11 @@
 	 * Gates the hardware back key and is also passed to exitApp from the Exit button.
 	 */
 	private boolean isEnableBackButtonAction							= true;
+	/**
+	 * Mirrors the confirm group's visibility as last set by displayPinContentView. The OK check
+	 * asks for a filled-in, matching confirmation while it is true.
+	 */
+	private boolean isConfirmPinShown									= false;
 	
 	private WalletPinController pinController							=	null;
 	private LinearLayout llInputPinContentGroup							=	null;
@@ -203,19 +209,13 @@
 					pinController.setPin(_pin);
 					pinController.setConfirmPin(_confirmPin);
 					
-					// Only the init action checks locally. On an empty or mismatched value it
-					// shows a dialog, clears the stored values and returns before any popup or
-					// async call.
-					if(pinAction == PIN_ACTION_INIT){
-						if(pinController.isPinOrConfirmPinEmpty()){
-							displayPinOrConfirmPinEmpty();
-							pinController.clearAllPinValue();
-							return;
-						}else if(pinController.isDifferenceWithPinAndConfirmPin()){
-							displayPinNotSameAsConfirm();
-							pinController.clearAllPinValue();
-							return;
-						}
+					// Every action checks locally before any popup or async call. Init always
+					// asks for a confirmation, and the other actions ask for one whenever the
+					// confirm group is on screen. On an empty or mismatched value a dialog is
+					// shown, the stored values are cleared and nothing is dispatched.
+					boolean _isConfirmRequired = isConfirmPinShown || pinAction == PIN_ACTION_INIT;
+					if(!isPinInputValid(_pin, _isConfirmRequired)){
+						return;
 					}
 					
 					// Shown before dispatch and closed by onPinVerify or onPinApplyed.
@@ -278,6 +278,31 @@
 			etInputConfirmPin.setText("");
 		}
 		pinController.clearAllPinValue();
+	}
+	
+	/**
+	 * Checks the entry before it is sent. The PIN itself may never be empty. When a confirmation
+	 * is required, it must be filled in and equal the PIN as well. A failure shows the matching
+	 * dialog, clears the stored values and returns false.
+	 */
+	private boolean isPinInputValid(String pin, boolean isConfirmRequired){
+		boolean _isValid = true;
+		if(isConfirmRequired){
+			if(pinController.isPinOrConfirmPinEmpty()){
+				displayPinOrConfirmPinEmpty();
+				_isValid = false;
+			}else if(pinController.isDifferenceWithPinAndConfirmPin()){
+				displayPinNotSameAsConfirm();
+				_isValid = false;
+			}
+		}else if(pin == null || pin.length() == 0){
+			displayPinOrConfirmPinEmpty();
+			_isValid = false;
+		}
+		if(!_isValid){
+			pinController.clearAllPinValue();
+		}
+		return _isValid;
 	}
 	
 	/**
@@ -348,7 +373,8 @@
 	/**
 	 * isCreatePin picks the create or enter title and shows or hides the strength label.
 	 * isEnableConfirmFeature shows or removes the confirm group, then the keyboard opens on the
-	 * first field.
+	 * first field. The confirm flag is also recorded, so the OK check asks for a matching
+	 * confirmation exactly when the confirm group is on screen.
 	 */
 	private void displayPinContentView(
 			boolean isEnableConfirmFeature,
@@ -366,6 +392,7 @@
 		}else{
 			llConfirmPinViewGroup.setVisibility(View.GONE);
 		}
+		isConfirmPinShown = isEnableConfirmFeature;
 		llInputPinContentGroup.setVisibility(View.VISIBLE);
 		
 		showKeyboard(etInputPin);
@@ -373,7 +400,7 @@
 	
 	/**
 	 * The dialog appears only when the string resource is non-empty, and it carries no retry
-	 * action.
+	 * action. It also covers an empty PIN when no confirmation is asked for.
 	 */
 	private void displayPinOrConfirmPinEmpty(){
 		boolean _isTryAgain = false;
@@ -464,7 +491,7 @@
 			goToNextPage();
 		}else{
 			// Reset, enable/disable and set-default-card take both view flags from the
-			// controller's isEnableConfirmPin.
+			// controller's isEnableConfirmPin, and the OK check follows the same flag.
 			if(pinAction == PIN_ACTION_PIN_RESET){
 				displayPinContentView(pinController.isEnableConfirmPin(),pinController.isEnableConfirmPin());
 			}else if(pinAction == PIN_ACTION_ENABLE_DISABLE){
